The writer has no way to emit numeric arrays. Strings get stringArrayField and writeStringArray, but an int, long, double or float array has to be built by hand from beginArray, value calls and endArray. Inside writeMap such arrays are silently dropped, because the value matches none of the types it tests. So a metas map carrying, say, an int[] of counts loses that entry with no trace. Field and value helpers for int, long, double and float arrays are wanted, and writeMap should write such arrays. Zeros inside an array must be kept.

Today the only array the writer knows how to produce is a String array. stringArrayField writes the name and hands off to writeStringArray. That method opens with beginArray, writes each non-null element through value(String) and closes with endArray. There is no counterpart for primitive numbers. A caller that wants a list of integers under a key has to call name, beginArray, loop over value(long) and call endArray itself.

writeMap is worse, because it hides the gap. It tests for String, Boolean, Integer, Long, Double, Float, Map and String[], in that order, and falls through silently otherwise. Its own comment says entries of an untested type are skipped with no key written. An int[] or a double[] in a map is therefore lost without any signal. That matters for the metas map, which goes through writeMap both from mapField and from the metas branch of writeItems. Whatever a metas map holds as a numeric array never reaches the output.

I want four public writers, one each for int, long, double and float arrays. Each gets a matching field helper. writeMap gains branches that dispatch to the new writers. The names follow the existing pair: intArrayField next to stringArrayField, and writeIntArray next to writeStringArray, and likewise for long, double and float. Callers who already know writeStringArray will find these where they expect.

Each writer is built exactly like writeStringArray. It calls beginArray, writes the elements, then calls endArray. That reuse gives the separator handling for free. beginArray folds a pending ':' into ":[" and clears the separator, so the first element carries no comma. Every value call leaves ',' pending for the next element. endArray writes ']' and leaves ',' pending for whatever follows the array. I considered writing the digits straight to out with writeInt and writeLong, the way writeItems does its packed fields. That would bypass the separator bookkeeping entirely, and I would have to reproduce the colon-folding by hand. The per-element cost of going through value(long) is negligible next to that risk.

For the element writes, int and long go through value(long); an int argument widens to long. Doubles go through valueDouble, so they get the same Double.toString text that doubleField and valueDouble already produce. Floats need a little care. writeMap writes a Float entry through valueNumber, which writes the Float's toString. For a float[] element I do not want to box each value just to reach valueNumber. So I add a small public valueFloat beside valueDouble. It writes Float.toString with the pending separator and leaves ',' pending. Float.toString of a float gives the same text as the boxed Float's toString, so a lone Float 1.5f and an element 1.5f inside a float[] both come out as 1.5. That keeps the two paths consistent.

The important behavioural choice is what happens to zero. The scalar helpers intField, longField and doubleField omit zero, and booleanField omits false. That makes sense for a single key, where absence and zero mean the same thing to the reader. Inside an array it would be wrong, because dropping an element shifts the position of every later one. So the writers write every element, zeros included.

writeStringArray skips null elements, but primitive arrays cannot hold null, so the question does not arise. At the field level I mirror stringArrayField. A null array writes neither name nor value, and an empty array writes the name followed by []. The class header comment currently says the field helpers write nothing for null, zero or false. I will extend it to say that the array helpers skip only a null array and keep zero elements.

For writeMap I add four branches after the String[] branch: int[], long[], double[] and float[]. Each writes the name and calls the matching writer. The order of the tests does not matter here, since none of these types overlaps with a boxed number or a Map. Entries of any other type are still skipped, so the existing comment about untested types stays true. I will add a sentence naming the newly handled arrays and saying their zeros are kept.

Here is a worked example. Take a LinkedHashMap with v mapped to int[]{0, 7, -2} and then a mapped to 1, written leniently. Today writeMap writes "{", skips v, writes a with no comma because beginObject cleared the separator, then ":1" and "}". The result is {a:1}. With the new branch, name("v") writes v and leaves ':' pending. beginArray turns that into ":[", then the elements come out as 0, ",7" and ",-2". endArray writes "]" and leaves ',' pending, so name("a") writes ",a". The result is {v:[0,7,-2],a:1}.

A second example: doubleArrayField("b", new double[0]) just after beginObject writes b:[], because the empty loop writes nothing between the brackets. floatArrayField("f", new float[]{1.5f, 0f}) writes f:[1.5,0.0].

That map example is also the one caller-visible change to existing paths. Output of mapField, and of the metas block in writeItems, now includes numeric-array entries that used to vanish. Maps without such values produce exactly the same text as before, because no existing branch or its order changes. writeItems itself is untouched. Its metas branch already sets the colon separator before calling writeMap, so the arrays nest correctly there too. The array writers never touch the name-quoting path, so lenient affects only the keys, exactly as it does for every other field.

Edge values behave as the scalar paths do. NaN and the infinities in a double or float array come out as Double.toString or Float.toString text, which is what valueDouble already does for a single value. Long.MIN_VALUE prints through Long.toString unchanged. Negative zero in a double array is written as -0.0, not dropped, since no comparison against zero is made.

Tests should pin down several things: the separator handling at the start of an array after a name and after a previous value; an empty array giving []; zeros kept inside each array kind; no key at all for a null array in each field helper; and the writeMap round, where a numeric array sits between other entries and commas land correctly on both sides. A float case should check that a float[] element and a lone Float entry produce the same text.

@@ -3,7 +3,8 @@
  * between calls: the separator owed before the next token. Writing a name leaves ':' pending.
  * Writing a value or closing a bracket leaves ',' pending. Value and name calls write that single
  * character first, while opening a bracket clears it so the first member gets no comma. The *Field
- * helpers write a name and a value together and write nothing at all for null, zero or false.
+ * helpers write a name and a value together and write nothing at all for null, zero or false;
+ * the numeric array helpers skip only a null array and keep zero elements inside it.
  * writeItems emits whole Item lists in a packed format with short keys, writing mostly straight to
  * the writer.
  */
@@ -327,6 +328,50 @@
     }
 
     /**
+     * A null array writes nothing; an empty one writes the name followed by []. Unlike intField,
+     * zero elements are kept, since dropping them would shift the positions of the others.
+     */
+    public void intArrayField(String name, int[] arr) throws IOException {
+        if (arr != null) {
+            this.name(name);
+            this.writeIntArray(arr);
+        }
+    }
+
+    /**
+     * A null array writes nothing; an empty one writes the name followed by []. Zero elements
+     * are kept, unlike longField.
+     */
+    public void longArrayField(String name, long[] arr) throws IOException {
+        if (arr != null) {
+            this.name(name);
+            this.writeLongArray(arr);
+        }
+    }
+
+    /**
+     * A null array writes nothing; an empty one writes the name followed by []. Zero elements
+     * are kept, unlike doubleField.
+     */
+    public void doubleArrayField(String name, double[] arr) throws IOException {
+        if (arr != null) {
+            this.name(name);
+            this.writeDoubleArray(arr);
+        }
+    }
+
+    /**
+     * A null array writes nothing; an empty one writes the name followed by []. Zero elements
+     * are kept.
+     */
+    public void floatArrayField(String name, float[] arr) throws IOException {
+        if (arr != null) {
+            this.name(name);
+            this.writeFloatArray(arr);
+        }
+    }
+
+    /**
      * A null map writes nothing; a present one writes the name, then writeMap folds the pending
      * ':' into its opening brace.
      */
@@ -341,6 +386,8 @@
      * Keys come out in the map's own iteration order. Entries whose value is null, or of a type
      * not tested below, are skipped with no key written. Unlike booleanField, a Boolean false here
      * is still written. Example, lenient, map {a=1, b=null, c=true} in that order: {a:1,c:true}.
+     * int, long, double and float arrays are written as arrays of numbers, zeros included, so
+     * {v=int[]{0,7}, a=1} in that order gives {v:[0,7],a:1}.
      */
     public final void writeMap(Map<String, Object> data) throws IOException {
         this.beginObject();
@@ -371,6 +418,18 @@
                 } else if (val instanceof String[]) {
                     this.name(key);
                     this.writeStringArray((String[])(val));
+                } else if (val instanceof int[]) {
+                    this.name(key);
+                    this.writeIntArray((int[])(val));
+                } else if (val instanceof long[]) {
+                    this.name(key);
+                    this.writeLongArray((long[])(val));
+                } else if (val instanceof double[]) {
+                    this.name(key);
+                    this.writeDoubleArray((double[])(val));
+                } else if (val instanceof float[]) {
+                    this.name(key);
+                    this.writeFloatArray((float[])(val));
                 }
             }
         }
@@ -389,6 +448,59 @@
             if (arr[i] != null) {
                 this.value(arr[i]);
             }
+        }
+
+        this.endArray();
+    }
+
+    /**
+     * Every element is written through value(long), so {0, -3} gives [0,-3]. The separator
+     * cleared by beginArray keeps the first value free of a leading comma.
+     */
+    public final void writeIntArray(int[] arr) throws IOException {
+        this.beginArray();
+
+        for(int i = 0; i < arr.length; ++i) {
+            this.value(arr[i]);
+        }
+
+        this.endArray();
+    }
+
+    /**
+     * Every element is written through value(long), zeros included.
+     */
+    public final void writeLongArray(long[] arr) throws IOException {
+        this.beginArray();
+
+        for(int i = 0; i < arr.length; ++i) {
+            this.value(arr[i]);
+        }
+
+        this.endArray();
+    }
+
+    /**
+     * Every element is written through valueDouble, so {0.0, 2.5} gives [0.0,2.5].
+     */
+    public final void writeDoubleArray(double[] arr) throws IOException {
+        this.beginArray();
+
+        for(int i = 0; i < arr.length; ++i) {
+            this.valueDouble(arr[i]);
+        }
+
+        this.endArray();
+    }
+
+    /**
+     * Every element is written through valueFloat, so {1.5f, 0f} gives [1.5,0.0].
+     */
+    public final void writeFloatArray(float[] arr) throws IOException {
+        this.beginArray();
+
+        for(int i = 0; i < arr.length; ++i) {
+            this.valueFloat(arr[i]);
         }
 
         this.endArray();
@@ -898,6 +1010,15 @@
     }
 
     /**
+     * Float.toString text, the same as valueNumber gives for a Float, e.g. 1.5f gives 1.5.
+     */
+    public JsonWriter valueFloat(float value) throws IOException {
+        this.writeWithPrefix(Float.toString(value), this.separator);
+        this.separator = this.commaSeparator;
+        return this;
+    }
+
+    /**
      * Any Number is written by its toString, so Integer 3 gives 3 and Float 1.5f gives 1.5; null
      * becomes the null literal.
      */
